Every time a new level is unlocked, the map makes the player token walk from its saved spot to the newest icon over two seconds, and nothing can shorten that. The back button is ignored for the whole walk. A tap during the walk is treated as a level pick: if it lands on an unlocked icon, that level opens mid-walk and the reached position is never saved, so the same walk plays again on the next visit. Tapping the map during the walk should instead end it at once, with exactly the same result as letting it finish.

The screen decides in its constructor whether a walk is needed. If it is, `introPending` and `inputEnabled` both stay true. On the first `update()`, a two-part sequence is built on `actions`: a set tween with a zero relative target, then a two-second linear tween of `player.position` to the newest icon point plus the player offset. The last timeline gets `actionListener` as its callback and `PLAYER_ACTION_ID` as user data. When it completes, the listener saves the reached point with `gameState.setPlayerPosition`, sets `inputEnabled` to false and `introPending` to true, and then runs the click-sound, set-current-level and change-screen flow for `gameState.canPlayLevel`.

While `inputEnabled` is true, back does nothing, and `update()` pins the camera to the player every frame. The gesture handler's `tap`, however, does not look at `inputEnabled` at all. It hit-tests `touchPoint` against the icon bounds and opens any unlocked level it finds.

So during the walk a tap either does nothing useful (it misses, or hits a locked icon) or changes screen early. In the early case the listener never runs, so `setPlayerPosition` is never called. The saved point stays at the old spot, and the next visit to the map builds the same walk again.

The wanted behaviour is that a tap during the walk fast-forwards it. The token lands on the end point, the end of walk handling runs once, and from there everything behaves as if the tween had completed on its own.

That requires the end of walk handling to be reachable from outside the callback. I will move the body of the player branch in `actionListener` into a private `finishWalk()` method, unchanged. The listener then just calls it for `PLAYER_ACTION_ID`, and the cloud branches stay as they are. The walk's end point currently appears twice: once in the constructor's `newX`/`newY` and once in the tween target in `update()`. A skip would be a third copy. I will add a `walkTarget()` helper that returns `getColumnPoint(gameState.canPlayLevel)` plus `player.offsetX`/`offsetY`, and use it in all three places. The values are the same float sums as today, so the constructor's comparison against the saved position cannot change.

A skip also has to stop the running tween. Otherwise the tween keeps writing `player.position` on later frames and fires the callback a second time, which would run the level flow twice. I will store the timeline that `update()` starts in a new `walkTimeline` field and kill it when skipping. Killing a timeline in the tween engine removes it without firing its complete callback, which is exactly what is needed.

The new `skipWalk()` kills and clears the timeline if there is one. It then sets `player.position` to `walkTarget()`, centres the camera on the player and runs `cameraController.update()` so the clamp applies, and finally calls `finishWalk()`. `finishWalk()` also clears `walkTimeline`, so the field never points at a finished timeline.

I considered leaving the tween alive and only calling the shared handler. That is simpler, but it double-fires the handler as described above. I also considered pushing the tween to its end by calling `actions.update` with a large delta. That would advance the two cloud timelines too, and those must keep their own pace.

The switch goes at the top of the gesture handler's `tap`. If `inputEnabled` is true, the handler calls `skipWalk()` and returns `super.tap(...)` without hit-testing icons. Returning early matters: `finishWalk()` may already have changed screen, and falling through could change it again for whatever icon lies under the finger.

`inputEnabled` is the right test rather than `walkTimeline != null`. It is true both while the walk runs and in the short window after construction before the first `update()` has built the timeline. It is false when there is no walk at all, because the constructor clears it in that case. It also becomes false as soon as `finishWalk()` runs. So taps after the walk go back to normal level picking, and a second tap during the same walk cannot skip twice.

The window before the first update is covered because `skipWalk()` tolerates a null `walkTimeline`. It just places the token and finishes. `finishWalk()` sets `introPending` back to true exactly as the callback does today. If the newest level is not unlocked, the next `update()` will therefore build a walk from the end point to itself, which is the same thing that happens today after a natural completion. I am keeping that behaviour identical rather than changing it on the side.

Back stays blocked during the walk, and `onBackPressed` and `touchUp` are untouched. Their comments still hold. Pan and fling are unaffected, because a tap is only reported when the finger did not pan.

Here is an example with the newest icon at (200,300) and offsets (10,20), so the target is (210,320), and a tap at one second into the walk. Today the token sits halfway along the path. If the tap hits an unlocked icon, that level opens and the saved point stays at the old position. Otherwise the walk carries on for another second. With the change, the token is set to (210,320), (210,320) is saved, input is locked, the click sound plays and the current level becomes `canPlayLevel` before the screen changes. This is the same outcome the completed tween produces, one second sooner.

In a second example there is no walk, for instance when `canPlayLevel` is 0. `inputEnabled` is false from the constructor, so a tap goes straight to the hit-test as it does now.

Two comments need mending. The `inputEnabled` field comment gains the fact that a tap now finishes the walk, and that the flag also clears when the walk is skipped. The listener's player-branch comment moves onto `finishWalk()`, where it describes the shared ending.

A test should open the screen with a saved position different from the newest icon and tap once the walk has started. It should then assert that `gameState.playerPosition` equals the icon point plus the offsets and that the walk callback's flow ran exactly once. A second case should tap before the first update and expect the same result. A third case should check that, with no walk needed, a tap on an unlocked icon still opens it.

@@ -96,10 +96,16 @@
      */
     private boolean introPending = true;
     /**
-     * While true, update() locks the camera to the player each frame, and the back button does not
-     * leave the screen; it becomes false when there is no walk and when the walk ends.
+     * While true, update() locks the camera to the player each frame, the back button does not
+     * leave the screen, and a tap on the map finishes the walk at once instead of choosing a
+     * level; it becomes false when there is no walk and when the walk ends or is skipped.
      */
     private boolean inputEnabled = true;
+    /**
+     * Walk timeline started by update(), kept so that a tap can kill it before it completes; null
+     * until the walk starts and again once it has ended.
+     */
+    private Timeline walkTimeline;
     private GameAssets game;
     private Sprite hudIcon;
     private Spawner[] spawners = new Spawner[SPAWNER_COUNT];
@@ -230,6 +236,14 @@
 
             @Override
             public boolean tap(float x, float y, int count, int button) {
+                // While the walk is pending or running, a tap anywhere only skips it; the level
+                // flow then runs from the walk's end exactly as when the tween completes, and no
+                // icon is hit-tested so the screen cannot be changed twice.
+                if (inputEnabled) {
+                    skipWalk();
+                    return super.tap(x, y, count, button);
+                }
+
                 // Hit-testing uses touchPoint, which the screen's touch methods have already
                 // converted to world coordinates, and not the raw x and y passed in; only unlocked
                 // levels react.
@@ -404,8 +418,9 @@
         float oldY = 0;
         // For level 0, old and new points both stay 0 and the walk branch below is skipped.
         if (gameState.canPlayLevel > 0) {
-            newX = getColumnPoint(gameState.canPlayLevel).x + player.offsetX;
-            newY = getColumnPoint(gameState.canPlayLevel).y + player.offsetY;
+            Vector2 target = walkTarget();
+            newX = target.x;
+            newY = target.y;
             oldX = gameState.playerPosition.x;
             oldY = gameState.playerPosition.y;
         }
@@ -525,9 +540,9 @@
 
             timeline.push(intro);
 
+            Vector2 target = walkTarget();
             Tween move = Tween.to(player.position, VectorAccessor.POS_XY, 2.0f)
-                    .target(getColumnPoint(gameState.canPlayLevel).x + player.offsetX,
-                            getColumnPoint(gameState.canPlayLevel).y + player.offsetY);
+                    .target(target.x, target.y);
             move.ease(Linear.INOUT);
 
             Timeline step = timeline.push(move);
@@ -536,6 +551,8 @@
             step.setCallback(actionListener);
             step.setUserData(PLAYER_ACTION_ID);
             step.start(actions);
+            // Kept so that a tap can kill the walk before it completes.
+            walkTimeline = step;
         }
 
         // During the walk the camera follows the player, and the controller then clamps it to the
@@ -792,6 +809,55 @@
     public static void doNothing() {
     }
 
+    // End point of the walk: the newest playable icon plus the player offset
+    private Vector2 walkTarget() {
+        Vector2 point = getColumnPoint(gameState.canPlayLevel);
+        return new Vector2(point.x + player.offsetX, point.y + player.offsetY);
+    }
+
+    /**
+     * Ends the walk at once: the walk timeline is killed so its callback never fires, the player
+     * is placed on the walk's end point and the camera is centred on it before the shared end of
+     * walk handling runs. Also works before update() has started the walk.
+     */
+    private void skipWalk() {
+        if (walkTimeline != null) {
+            walkTimeline.kill();
+            walkTimeline = null;
+        }
+        Vector2 target = walkTarget();
+        player.position.set(target.x, target.y);
+        camera.position.set(player.position.x, player.position.y, 0);
+        cameraController.update();
+        finishWalk();
+    }
+
+    /**
+     * Shared end of the walk, reached from the tween callback and from a skip: the reached point
+     * is saved so the next visit starts there, and the flags lock input until the screen changes.
+     */
+    private void finishWalk() {
+        walkTimeline = null;
+        gameState.setPlayerPosition(player.position.x, player.position.y);
+        inputEnabled = false;
+        introPending = true;
+
+        // If the newest level is unlocked, the flow matches a tap on its icon: click
+        // sound, current level set, then game or background screen.
+        int level = gameState.canPlayLevel;
+        if (gameState.isLevelUnlocked(level)) {
+            game.clickSound.play();
+            gameState.setCurrentLevel(level);
+            if (gameState.worldIndex == gameState.lastLevel) {
+                GameScreen gameScreen = new GameScreen();
+                Stage.instance.setScreen(gameScreen);
+            } else {
+                BackgroundScreen bgScreen = new BackgroundScreen();
+                Stage.instance.setScreen(bgScreen);
+            }
+        }
+    }
+
     // Tweens the first cloud across the map
     private void spawnCloudOne() {
         // Cloud one is reset to (1500,400) and then moves linearly to (-300,500) over 40 seconds;
@@ -839,26 +905,8 @@
             // Check for the player event
             if ((userObject instanceof String &&
                     ((String) userObject).equals(PLAYER_ACTION_ID))) {
-                // When the walk ends, the reached point is saved so the next visit starts there,
-                // and the flags lock input until the screen changes.
-                gameState.setPlayerPosition(player.position.x, player.position.y);
-                inputEnabled = false;
-                introPending = true;
-
-                // If the newest level is unlocked, the flow matches a tap on its icon: click
-                // sound, current level set, then game or background screen.
-                int level = gameState.canPlayLevel;
-                if (gameState.isLevelUnlocked(level)) {
-                    game.clickSound.play();
-                    gameState.setCurrentLevel(level);
-                    if (gameState.worldIndex == gameState.lastLevel) {
-                        GameScreen gameScreen = new GameScreen();
-                        Stage.instance.setScreen(gameScreen);
-                    } else {
-                        BackgroundScreen bgScreen = new BackgroundScreen();
-                        Stage.instance.setScreen(bgScreen);
-                    }
-                }
+                // The walk completed on its own; the same handling runs when a tap skips it.
+                finishWalk();
             }
 
             // Check for event one
